The throughput and time-remaining figures shown during a restore are averages over the whole run. When the connection slows down, speeds up or stalls an hour in, the display barely reacts, so users see a healthy rate and an optimistic finish time that no longer apply. The bit rate and the remaining time should follow roughly the last half minute of transfer instead. A stalled restore should show its rate falling to zero, but must not claim to be about to finish. Percentage, remaining size and file counts should stay as they are, as should the figures early in a restore.

On each verify event the listener takes the time since the restore started, in whole seconds, and divides the downloaded size by it. That one quotient feeds the remaining time, and the same division with the size multiplied by eight gives the bit rate. Both figures are therefore lifetime averages. They are steady, but the longer a restore runs the less a change in speed can move them, and a long restore is exactly where someone watches the estimate.

An example shows the size of the error. Take a total of 1,000,000,000 bytes, 600 seconds at 1,000,000 bytes/s, then 60 seconds at 100,000 bytes/s. At 660 seconds, 606,000,000 bytes are down and 394,000,000 remain. The present arithmetic gives 918,181 bytes/s, shows 7,345,454 bits/s and promises 429 seconds. At the speed the link really has, the rest takes 3,940 seconds, so the estimate is wrong by a factor of about nine.

What I want is a rate measured over a recent window. I keep a short list of samples, each a time and a downloaded size, and measure from a baseline sample about 30 seconds old to the current moment. In the example, with an event every second, the baseline is the sample from second 630, at 603,000,000 bytes. The 3,000,000 bytes received since then over 30 seconds give 100,000 bytes/s, 800,000 bits/s and 3,940 seconds remaining, which is what the user should see.

An exponentially smoothed rate would need less state, but it depends on how often events arrive, and this handler is driven by events rather than a timer. It also never quite reaches zero in a stall. A window has a plain meaning, measures real bytes over real time, and lets me keep the whole-second arithmetic already here. I pick 30 seconds as a compromise between jitter and lag; it is a constant, so tuning it later is easy.

The start of a restore needs care, because there is no history yet. I seed the list with a sample at the start time and zero bytes, which is the assumption the lifetime average already makes. Until a later sample is 30 seconds old, that seed remains the baseline and the figures come out as today: 3000 bytes after 10 seconds still give 300 bytes/s and 2400 bits/s, and both rates are still 0 during the first second.

Event spacing can go wrong in both directions. If events come in a burst, storing each one would grow the list for no benefit, so a sample is stored only when at least a second has passed since the last one. The current size and time are still used directly for the calculation, so nothing shown is delayed by that. If events are sparse, the oldest sample is dropped only when the one after it is already 30 seconds old. The measured span is then never shorter than the window once the restore is older than it, and there is always a baseline to measure from.

A stall is the case that would break a naive version. The handler accepts a value of -1, which leaves the downloaded size alone and refreshes the derived figures. Those events keep feeding the window with an unchanged size, so after 30 seconds the recent rate is 0. The existing expression then yields a remaining time of 0, and the line after it raises that to 1 because bytes are still outstanding. A dead connection would announce one second left, which is worse than what we have now.

So when the recent rate is zero, the remaining time falls back to the average since the start, while the bit rate honestly shows 0. Suppose 600,000,000 of 1,000,000,000 bytes arrive in 600 seconds, followed by 60 seconds of -1 events. Today that shows 7,272,727 bits/s and 440 seconds. With the window it shows 0 bits/s and still 440 seconds. The estimate keeps creeping up as the average declines, which seems a fair answer when nobody knows when data will resume. If the average is zero too, the result is the same as today.

The samples are state that outlives one event, so they have to be discarded when they no longer describe the current transfer. I start over when the owner's start time differs from the one the samples were taken under, when the downloaded size drops below the last sample, or when the clock has moved back before it. Starting over means returning to the seed at the start time, so the worst outcome is the lifetime average we have now, never a negative rate.

I do not know which thread delivers these events; it is probably a single one, but that still has to be checked. Since a linked list suffers more from overlapping calls than plain local arithmetic does, I make the method that maintains it synchronized. It only compares a few numbers and touches a list of a few dozen entries, so the cost is negligible.

Nothing changes for the display's interface. It still receives the same remaining-estimate object and the same boxed bit rate, and remaining size is still total minus downloaded. The percentage is computed from the totals without any rate, so it is unaffected. The comments that describe rates as measured since the start do have to change, including the summary at the top of the file, because they would otherwise mislead the next reader.

A test should pin the slowdown example, a restore younger than the window matching the old arithmetic, and a stall made of -1 events that reports a zero bit rate without collapsing to one second. It should also cover a second run with a new start time, a downloaded size that goes backwards, and events spaced wider than 30 seconds. The handler reads the system clock directly, so such tests either set the start time relative to now or exercise the sample bookkeeping with explicit times, which is one reason I pass the time in as a parameter.

@@ -1,15 +1,29 @@
 /*
  * Turns backup events into RestoreJob state and progress display updates. Warning, error and abort
  * events set the owner's stopStatus message key. File-size and file-downloaded events feed the
- * progress message. Verify events recompute percentage, throughput, remaining time and file counts
- * from the owner's totals.
+ * progress message. Verify events recompute percentage, remaining size and file counts from the
+ * owner's totals, and throughput and remaining time from the most recent part of the transfer.
  */
 package com.ixdaria.backup;
+
+import java.util.LinkedList;
 
 class RestoreProgressListener
 	extends BackupEventAdapter
 {
+	// Milliseconds that a rate looks back; a younger restore is measured from its start.
+	private static final long RATE_WINDOW = 30000;
+
+	// Shortest time in milliseconds between two stored samples, which keeps the list short.
+	private static final long SAMPLE_INTERVAL = 1000;
+
 	private final RestoreJob owner;
+
+	// Pairs of time in milliseconds and downloaded bytes, oldest first.
+	private final LinkedList<long[]> samples = new LinkedList<long[]>();
+
+	// Start time of the restore that the samples belong to.
+	private long sampledStart;
 
 	private RestoreProgressListener(RestoreJob j)
 	{
@@ -57,13 +71,17 @@
 
 	}
 
+	/**
+	 * Refreshes all progress figures. The bit rate and the remaining time follow the recent
+	 * transfer speed, not the average of the whole restore.
+	 */
 	public final void onRestoreVerify(ValueEvent e)
 	{
 
 		if ((e != null) && (RestoreJob.getTotalSize(owner) >= 0)) {
 
 			// A value of -1 keeps the previous downloaded size, so only the derived figures are
-			// refreshed.
+			// refreshed. During a stall such events let the recent rate fall to 0.
 			if (!(((Long) e.getValue()).longValue() == -1))
 				RestoreJob.setDownloadedSize(owner, (Long) e.getValue());
 
@@ -77,13 +95,19 @@
 
 			owner.progress.updatePercentage(new Float(RestoreJob.getPercentage(owner)));
 
-			// Rates use whole seconds since the start, so during the first second both rates are
-			// 0. For example, 3000 bytes over 10 s gives 300 bytes/s and 2400 bits/s.
-			long duration = (System.currentTimeMillis() - RestoreJob.getStartTime(owner)) / 1000;
-			long transferRate = (duration > 0) ? (RestoreJob.getDownloadedSize(owner) / duration) : 0;
-			long bits = (duration > 0) ? ((RestoreJob.getDownloadedSize(owner) * 8) / duration) : 0;
-			long remaining = RestoreJob.getTotalSize(owner) - RestoreJob.getDownloadedSize(owner);
-			long remainingTime = (transferRate > 0) ? (remaining / transferRate) : 0;
+			// Rates use whole seconds since the baseline sample, so during the first second both
+			// rates are 0. For example, 3000 bytes over 10 s gives 300 bytes/s and 2400 bits/s.
+			long now = System.currentTimeMillis();
+			long downloaded = RestoreJob.getDownloadedSize(owner);
+			long[] baseline = updateSamples(now, downloaded);
+			long duration = (now - baseline[0]) / 1000;
+			long received = downloaded - baseline[1];
+			long transferRate = (duration > 0) ? (received / duration) : 0;
+			long bits = (duration > 0) ? ((received * 8) / duration) : 0;
+			long remaining = RestoreJob.getTotalSize(owner) - downloaded;
+			// A stall has no recent rate to estimate from, so the average since the start is used.
+			long estimateRate = (transferRate > 0) ? transferRate : averageRate(now, downloaded);
+			long remainingTime = (estimateRate > 0) ? (remaining / estimateRate) : 0;
 			// A nonzero remainder never shows 0 seconds: 100 bytes left at 300 bytes/s divides
 			// down to 0 and is raised to 1.
 			remainingTime = (remainingTime == 0) ? ((remaining > 0) ? 1 : 0) : remainingTime;
@@ -107,4 +131,36 @@
 			owner.progress.updateBitRate(new Long(bits));
 		}
 	}
+
+	/**
+	 * Records the current size and returns the sample that rates are measured from. Samples that
+	 * do not fit the current transfer are replaced by one with 0 bytes at the start time.
+	 */
+	private synchronized long[] updateSamples(long now, long downloaded)
+	{
+		long start = RestoreJob.getStartTime(owner);
+
+		if (samples.isEmpty() || (start != sampledStart) || (now < samples.getLast()[0])
+				|| (downloaded < samples.getLast()[1])) {
+			samples.clear();
+			samples.add(new long[] { start, 0 });
+			sampledStart = start;
+		}
+
+		if ((now - samples.getLast()[0]) >= SAMPLE_INTERVAL)
+			samples.add(new long[] { now, downloaded });
+
+		// The first sample goes only when the next one is old enough to span the window.
+		while ((samples.size() > 1) && ((now - samples.get(1)[0]) >= RATE_WINDOW))
+			samples.removeFirst();
+
+		return samples.getFirst();
+	}
+
+	private long averageRate(long now, long downloaded)
+	{
+		long elapsed = (now - RestoreJob.getStartTime(owner)) / 1000;
+
+		return (elapsed > 0) ? (downloaded / elapsed) : 0;
+	}
 }
